When a user turns off all three networks in the social stream settings, the list still sends a request for the stream with no network chosen. Whatever comes back, the user can end up with an empty list and no way back to the settings, because only tapping an item opens them. When nothing is selected, the stream should not ask the server for anything and should simply show an empty list. Pulling down on that empty list should open the stream settings, so the user can pick networks again. Background refresh signals should not reload an empty selection.

Today the fragment keeps three booleans, showFacebook, showTwitter and showInstagram, that mirror the stored stream settings. Both loadCache and loadPage turn them into a network parameter through RallaLorAPIClient.buildSocialNetworkParam and use that parameter for their lookups. Nothing checks whether any flag is true. If the user clears all three in the settings overlay, onOverlayClosed sees the change, copies the flags and restarts the adapter. loadPage then still calls getSocialNews with a parameter built from false, false, false. What that parameter means to the server has to be checked, but it is probably either an empty value or something the endpoint rejects.

The second half of the problem is how the settings are reached. onItemSelected ignores the position and opens SocialNewsStreamSettingFragment on any tap. That only works while the list has items. If the stream comes back empty, or fails and the adapter shows nothing, there is nothing to tap, and this screen offers no other entry point to the settings. Pull-to-refresh just restarts the adapter with the same empty selection, so it produces the same empty result again.

I want two things. First, an empty selection should be handled locally as "nothing to show" instead of being sent out. Second, the one gesture that still works on an empty list, the pull, should lead back to the settings. I add a small private check, hasSelectedNetwork, that is true when any of the three fields is true. I read the fields, not the preferences, because the fields are what the last load used and what onOverlayClosed updates. That keeps the check in step with the actual requests.

In loadPage the new branch sits after the existing activity check and before the page number is shifted and the spinner is turned on. With no network selected, it stops any running spinner. It then hands the listener an empty ArrayList with the end-of-list argument true and the error argument false, and returns. I deliberately signal neither resetSubject nor invalidateSubject, since no cache-backed request happened. The list is mutable because the adapter may add to it. That needs the java.util.ArrayList import next to the existing List import. The callback fires synchronously here, while the normal path fires from the subscription. loadCache already calls its listener synchronously, so the adapter probably copes with that, but a test should confirm it.

loadCache gets the matching early return. With nothing selected it looks up no cached stream and makes no callback, which is what it already does for a null or empty cache result. That way stale cached posts from an earlier selection can never appear under an empty selection.

For the way back I pull the body of onItemSelected into openStreamSettings. It keeps the activity check and still passes this fragment as the close listener, so onOverlayClosed keeps working. onItemSelected then only calls it. onRefresh, the SwipeRefreshLayout listener, checks hasSelectedNetwork first. With no network it stops the spinner the gesture just started, opens the overlay and returns. Otherwise it restarts the adapter exactly as before.

onRefresh is also reached from the refreshSubject subscription in onResume, which first calls setLoading(true). Without a guard, a background refresh signal would pop the settings overlay over the screen unprompted. So the lambda now returns early when nothing is selected, before the spinner is shown. With a selection it still shows the spinner and calls onRefresh as before. The comment there, the one in onItemSelected and the class header all describe the old behaviour, so I update them.

I considered treating an empty selection as "all networks" by passing true, true, true to buildSocialNetworkParam. That would silently contradict what the user chose and would make the flag comparison in onOverlayClosed disagree with what is on screen. I also considered reopening the overlay automatically in onOverlayClosed whenever it closes with nothing selected. That would trap the user in the overlay, and a deliberate empty selection is a legitimate choice.

Take flags false, false, false and page 0. Today the page becomes 1, the spinner turns on, and a request goes out with the parameter built from three falses. If it fails, the listener gets null, false, true and invalidateSubject is signalled. With the new lines no request is made: the spinner is stopped and the listener gets an empty list, true, false. A pull on that list then opens the settings overlay instead of repeating the load. Take flags true, false, false instead. hasSelectedNetwork is true, so loadPage, loadCache, onRefresh and the refreshSubject handler all behave exactly as they do now.

A test should pin down several things for an all-false selection. Neither getSocialNews nor CacheProvider.getSocialNews is called, and the page listener receives an empty list marked as the last page and not as an error. A swipe refresh opens the overlay and leaves the spinner off, and a refreshSubject emission neither restarts the adapter nor opens anything. With one flag true, it should confirm that the request and restart paths are unchanged. Item taps should still open the overlay with this fragment as the close listener.

@@ -3,9 +3,12 @@
  * networks are requested. setUpViews reads the flags from StreamSettingsPreferences and then
  * builds a SocialNewsListAdapter that calls back into loadCache and loadPage. Both build the same
  * network parameter from the flags, so cached and fetched items follow the current selection.
+ * When no network is selected, neither path asks for items and the list stays empty.
  * Tapping any item opens SocialNewsStreamSettingFragment as an overlay with this fragment as its
  * close listener. onOverlayClosed then restarts the adapter if a flag changed. Pull-to-refresh and
- * refreshSubject emissions also restart the adapter.
+ * refreshSubject emissions also restart the adapter; with no network selected, pull-to-refresh
+ * opens the settings overlay instead, since the empty list has no item to tap, and refreshSubject
+ * emissions are ignored.
  */
 package de.rensavo.bvbandroid.bvb.fragments.news;
 
@@ -38,6 +41,7 @@
 import de.rallalor.core.network.RallaLorCacheOnlyApi;
 import de.rallalor.core.utils.preferences.StreamSettingsPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -107,6 +111,18 @@
         }
     }
 
+    private boolean hasSelectedNetwork() {
+        return showFacebook || showTwitter || showInstagram;
+    }
+
+    private void openStreamSettings() {
+        // Passing this fragment as listener is what makes onOverlayClosed run.
+        if (getActivity() != null) {
+            SocialNewsStreamSettingFragment settingsFragment = new SocialNewsStreamSettingFragment();
+            ((MainActivity) getActivity()).showOverlay(settingsFragment, this);
+        }
+    }
+
     private void stopRefreshing() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -147,6 +163,13 @@
 
     @Override
     public void onRefresh() {
+        // With no network selected the list is empty and has no item to tap, so the pull opens
+        // the settings overlay instead of loading the same empty selection again.
+        if (!hasSelectedNetwork()) {
+            stopRefreshing();
+            openStreamSettings();
+            return;
+        }
         if (socialNewsAdapter != null) {
             socialNewsAdapter.restart();
         }
@@ -166,12 +189,8 @@
 
     @Override
     public void onItemSelected(int position) {
-        // The position is ignored, so every tap opens the settings overlay. Passing this fragment
-        // as listener is what makes onOverlayClosed run.
-        if (getActivity() != null) {
-            SocialNewsStreamSettingFragment settingsFragment = new SocialNewsStreamSettingFragment();
-            ((MainActivity) getActivity()).showOverlay(settingsFragment, this);
-        }
+        // The position is ignored, so every tap opens the settings overlay.
+        openStreamSettings();
     }
 
     @Override
@@ -190,6 +209,13 @@
     public void loadPage(int pageNumber, SocialNews lastItem, PageableRecyclerViewAdapter.OnPageLoadedListener<SocialNews> listener) {
         // Without an activity no request is made and the listener is not called for this page.
         if (getActivity() == null) {
+            return;
+        }
+        // With no network selected there is nothing to ask for, so the page ends at once as an
+        // empty last page and neither cache subject is signalled.
+        if (!hasSelectedNetwork()) {
+            stopRefreshing();
+            listener.onPageLoaded(new ArrayList<>(), true, false);
             return;
         }
         // An incoming 0 becomes page 1, and only that page turns the spinner on.
@@ -230,6 +256,10 @@
 
     @Override
     public void loadCache(PageableRecyclerViewAdapter.CacheLoadedListener<SocialNews> listener) {
+        // With no network selected no cached stream is looked up and no callback is made.
+        if (!hasSelectedNetwork()) {
+            return;
+        }
         String network = RallaLorAPIClient.buildSocialNetworkParam(showFacebook, showTwitter, showInstagram);
         // The stream name and network parameter match loadPage's request. A null or empty result
         // makes no callback.
@@ -243,11 +273,15 @@
     public void onResume() {
         super.onResume();
         // Each resume subscribes to the shared refreshSubject for the fragment's lifecycle. An
-        // emission shows the spinner and restarts the adapter through onRefresh.
+        // emission shows the spinner and restarts the adapter through onRefresh. With no network
+        // selected it is ignored, so a background refresh never opens the settings overlay.
         LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, RallaLorCacheOnlyApi.refreshSubject)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(
                         ignore -> {
+                            if (!hasSelectedNetwork()) {
+                                return;
+                            }
                             setLoading(true);
                             onRefresh();
                         });
